The blue-battery page can only repaint its status icons all at once. Whenever one setting changes, the Wi-Fi, Bluetooth, GPS and airplane-mode icons are all rebuilt and every system service is queried again. There is no way to repaint just the icon whose setting changed. The same on/off choice is also written out by hand four times, and the brightness icon is chosen by comparing an integer reading against fractional bounds.

The page should be able to refresh any single icon slot, 0 to 4, by its index. A full refresh must keep showing exactly the images it shows today.

Today `refreshIcons` is one long method with four if/else pairs, one per icon slot. Each pair asks `CustomSaveOperate` about one setting (the Bluetooth pair also asks about airplane mode) and then sets either the "on" or the plain drawable on `iconViews[0]` to `iconViews[3]`. Slot 4, the brightness icon, is handled separately by `updateLevelIcon`. That method reads `getScreenBrightness` and walks a chain of comparisons against 76.5, 127.5 and 229.5. The only public entry points are therefore "repaint the four toggle icons" and "repaint the brightness icon". A screen that learns that Bluetooth alone changed still has to call `refreshIcons`. That queries the Wi-Fi manager, the Bluetooth state, GPS and airplane mode, and when the Bluetooth state is non-zero airplane mode gets queried twice, once inside the Bluetooth condition and once for its own slot.

I want a public way to repaint one slot by its index. It should use the same numbering the class header already describes: 0 Wi-Fi, 1 Bluetooth, 2 GPS, 3 airplane mode, 4 brightness. The new method takes the slot number. For 4 it defers to `updateLevelIcon`. For 0 to 3 it paints that one toggle icon. Any other number is silently ignored, so a caller can never index past the icon array through this path. `refreshIcons` keeps its name and its meaning, since the activity creates this page as its page type and probably drives it through the base class. It becomes a loop over slots 0 to 3 that shares one painting helper with the single-slot method. That helper is the only place where the Wi-Fi, Bluetooth and GPS states are read.

To make the helper small I describe the icons as data. Two parallel arrays hold the off drawables (`wifi`, `bluetooth`, `gps`, `airpalne`) and the on drawables (`wifi_on`, `bluetooth_on`, `gps_on`, `airpalne_on`), indexed by slot. Named slot constants replace the bare 0 to 4. The helper works out a single boolean per slot in a switch, then does one `setImageResource` call picking from the on or off array. This removes four copies of the same shape and makes it impossible for one slot's on and off images to drift apart in one branch only.

The Bluetooth rule needs the most care. Today the icon shows as off when `getBluetoothState` returns 0 or when airplane mode is on. The inverted form is "on when the state is not 0 and airplane mode is off", which is exactly what I compute, and I keep the explanatory comment beside it. The airplane slot is "on" exactly when `isAirplaneModeOn` is true, matching the current `!isAirplaneModeOn` then plain image, else `airpalne_on`. Wi-Fi and GPS map straight from `isWifiOn` and `isGpsEnabled`.

Because two slots depend on airplane mode, the helper takes the airplane reading as a parameter instead of querying it itself. The full refresh reads it once and passes it to all four slots. The single-slot method reads it only when the slot is Bluetooth or airplane mode, and passes false for Wi-Fi and GPS, which ignore it. This is not a general caching layer. It simply stops the per-slot method from asking about a setting the slot never looks at.

I considered making `refreshIcons` just call the single-slot method four times. That is simpler, but it would query airplane mode twice per full refresh, and the order of the checks would be no better than today's. Passing the reading in keeps the two entry points cheap and identical in output.

For brightness I replace the comparison chain with a small lookup: upper bounds 76, 127 and 229, plus four icons `brightness0` to `brightness3`, with a negative reading still mapped to `brightness_a` first. The existing comment already states that, for integer readings, the double bounds reduce to 0 to 76, 77 to 127, 128 to 229 and 230 and up. So integer bounds with `<=` give exactly the same buckets. The mapping goes into a static helper that returns the resource id, and `updateLevelIcon` just sets that on slot 4.

Now some worked values. For a reading of 127, the current code fails `i <= 76.5`, then passes `i < 127.5 && i > 76.5` and shows `brightness1`. The new lookup fails `127 <= 76`, passes `127 <= 127` and returns `brightness1`. For 230, the current code falls through to `i > 229.5` and shows `brightness3`. The new lookup passes none of the three bounds and returns the last icon, `brightness3`. For -1, both versions show `brightness_a`. For 229, both give `brightness2`.

For the toggles, take Bluetooth state 2 with airplane mode off. Today the condition `(2 == 0) || false` is false, so `bluetooth_on` is shown. Under the new code the single-slot call for slot 1 reads airplane mode as off, computes `2 != 0 && true`, and also shows `bluetooth_on`. With airplane mode on, both versions show the plain `bluetooth`. A call for slot 7 changes nothing, while a call for slot 4 repaints brightness exactly as `updateLevelIcon` does.

Some edge cases. The helper indexes `iconViews[slot]` directly. That array is probably built by `initViews` in the base class with at least five entries, since the current code already writes to index 4. So anything that worked before still works, and out-of-range slots never reach the array from the public method. The single-slot method must not be called before `createView`, just like `refreshIcons` today, because the views do not exist yet. `updateLevelIcon` keeps reading the context through `rootView`, unchanged.

The order in which services are queried during a full refresh moves slightly, because airplane mode is now read once up front. Before, it was read inside the Bluetooth condition only when that state was non-zero, and again for its own slot after GPS. The reads have no side effects that depend on order, so the painted result is the same. The methods `resetIcon`, `updateIcon`, `setArrowState` and the battery drawable getters are untouched. None of them paint from system state through these slots.

Beyond the two method bodies, the class header changes. It currently says only that `refreshIcons` and `updateLevelIcon` paint slots 0 to 4, so I extend it to mention that a single slot can be repainted by index. The constants and arrays go below the `context` field. The private helpers go at the end of the class, after the battery getters. That keeps the public overrides where they are and avoids disturbing the rest of the file.

A test should pin down the brightness buckets at each boundary: -1, 0, 76, 77, 127, 128, 229, 230 and 255, each against the expected drawable. The Bluetooth truth table also needs a test: state 0 or non-zero, crossed with airplane mode on or off, where only non-zero with airplane mode off gives `bluetooth_on`. A further check should confirm that a full refresh and four single-slot refreshes leave identical images on slots 0 to 3, and that out-of-range slots such as -1 and 5 leave every icon untouched.

@@ -3,7 +3,8 @@
  * the same icons, arrows, toggle and list styling, but passes the blue battery drawables to
  * BasePage. The constructor binds prefs to the "batterysave" store before createView runs
  * initViews. refreshIcons and updateLevelIcon then paint icon slots 0 to 4 from the Wi-Fi,
- * Bluetooth, GPS, airplane-mode and brightness state.
+ * Bluetooth, GPS, airplane-mode and brightness state; refreshIcon repaints one of those slots
+ * by its index without querying the state of the others.
  */
 package com.priremex.batterysave.pages;
 
@@ -19,6 +20,24 @@
 public final class SaveModeTwoPage extends BasePage {
 	private Context context;
 
+	private static final int SLOT_WIFI = 0;
+	private static final int SLOT_BLUETOOTH = 1;
+	private static final int SLOT_GPS = 2;
+	private static final int SLOT_AIRPLANE = 3;
+	private static final int SLOT_BRIGHTNESS = 4;
+
+	// Indexed by slot, 0 to 3.
+	private static final int[] OFF_ICONS = { R.drawable.wifi, R.drawable.bluetooth,
+			R.drawable.gps, R.drawable.airpalne };
+	private static final int[] ON_ICONS = { R.drawable.wifi_on, R.drawable.bluetooth_on,
+			R.drawable.gps_on, R.drawable.airpalne_on };
+
+	// Inclusive upper bound of each brightness level; readings above the last bound use the
+	// last icon.
+	private static final int[] BRIGHTNESS_UPPER_BOUNDS = { 76, 127, 229 };
+	private static final int[] BRIGHTNESS_ICONS = { R.drawable.brightness0,
+			R.drawable.brightness1, R.drawable.brightness2, R.drawable.brightness3 };
+
 	public SaveModeTwoPage(final Context paramContext) {
 		this.context = paramContext;
 		this.prefs = this.context.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
@@ -32,30 +51,21 @@
 	}
 
 	public final void refreshIcons() {
-		if (CustomSaveOperate
-				.isWifiOn((WifiManager) this.context.getSystemService("wifi")))
-			this.iconViews[0].setImageResource(R.drawable.wifi_on);
-		else
-			this.iconViews[0].setImageResource(R.drawable.wifi);
-		// Bluetooth shows as off when its state reads 0 or when airplane mode is on.
-		if ((CustomSaveOperate.getBluetoothState(this.context) == 0)
-				|| (CustomSaveOperate.isAirplaneModeOn(this.context)))
-			this.iconViews[1]
-					.setImageResource(R.drawable.bluetooth);
-		else
-			this.iconViews[1].setImageResource(R.drawable.bluetooth_on);
-		if (CustomSaveOperate.isGpsEnabled(this.context))
-			this.iconViews[2]
-					.setImageResource(R.drawable.gps_on);
-		else
-			this.iconViews[2]
-					.setImageResource(R.drawable.gps);
-		if (!CustomSaveOperate.isAirplaneModeOn(this.context))
-			this.iconViews[3]
-					.setImageResource(R.drawable.airpalne);
-		else
-			this.iconViews[3]
-					.setImageResource(R.drawable.airpalne_on);
+		final boolean airplaneOn = CustomSaveOperate.isAirplaneModeOn(this.context);
+		for (int slot = SLOT_WIFI; slot <= SLOT_AIRPLANE; slot++)
+			paintToggleIcon(slot, airplaneOn);
+	}
+
+	/**
+	 * Repaints a single icon slot from the current system state: 0 Wi-Fi, 1 Bluetooth, 2 GPS,
+	 * 3 airplane mode and 4 brightness. Any other slot is ignored.
+	 */
+	public final void refreshIcon(final int slot) {
+		if (slot == SLOT_BRIGHTNESS)
+			updateLevelIcon();
+		else if ((slot >= SLOT_WIFI) && (slot <= SLOT_AIRPLANE))
+			paintToggleIcon(slot, ((slot == SLOT_BLUETOOTH) || (slot == SLOT_AIRPLANE))
+					&& CustomSaveOperate.isAirplaneModeOn(this.context));
 	}
 
 	public final int[] getIconResIds() {
@@ -111,19 +121,7 @@
 	public final void updateLevelIcon() {
 		int i = CustomSaveOperate.getScreenBrightness(this.rootView
 				.getContext());
-		// With int brightness the bounds give 0 to 76, 77 to 127, 128 to 229, and 230 and up; a
-		// negative reading gets the separate icon.
-		if (i < 0)
-			this.iconViews[4].setImageResource(R.drawable.brightness_a);
-		else if (i <= 76.5D)
-			this.iconViews[4].setImageResource(R.drawable.brightness0);
-		else if ((i < 127.5) && (i > 76.5))
-			this.iconViews[4].setImageResource(R.drawable.brightness1);
-		else if ((i >= 127.5) && (i < 229.5))
-			this.iconViews[4]
-					.setImageResource(R.drawable.brightness2);
-		else if (i > 229.5)
-			this.iconViews[4].setImageResource(R.drawable.brightness3);
+		this.iconViews[SLOT_BRIGHTNESS].setImageResource(getBrightnessRes(i));
 	}
 
 	public final void resetIcon(final View paramView) {
@@ -151,4 +149,42 @@
 		return R.drawable.battery_in_defaultblue;
 	}
 
+	/**
+	 * Paints one of the toggle slots 0 to 3; airplaneOn is only read by the Bluetooth and
+	 * airplane-mode slots.
+	 */
+	private void paintToggleIcon(final int slot, final boolean airplaneOn) {
+		final boolean on;
+		switch (slot) {
+		case SLOT_WIFI:
+			on = CustomSaveOperate
+					.isWifiOn((WifiManager) this.context.getSystemService("wifi"));
+			break;
+		case SLOT_BLUETOOTH:
+			// Bluetooth shows as off when its state reads 0 or when airplane mode is on.
+			on = (CustomSaveOperate.getBluetoothState(this.context) != 0) && !airplaneOn;
+			break;
+		case SLOT_GPS:
+			on = CustomSaveOperate.isGpsEnabled(this.context);
+			break;
+		default:
+			on = airplaneOn;
+			break;
+		}
+		this.iconViews[slot].setImageResource(on ? ON_ICONS[slot] : OFF_ICONS[slot]);
+	}
+
+	/**
+	 * A negative reading gets the separate icon; otherwise 0 to 76, 77 to 127, 128 to 229, and
+	 * 230 and up each get their own level.
+	 */
+	private static int getBrightnessRes(final int brightness) {
+		if (brightness < 0)
+			return R.drawable.brightness_a;
+		for (int level = 0; level < BRIGHTNESS_UPPER_BOUNDS.length; level++)
+			if (brightness <= BRIGHTNESS_UPPER_BOUNDS[level])
+				return BRIGHTNESS_ICONS[level];
+		return BRIGHTNESS_ICONS[BRIGHTNESS_UPPER_BOUNDS.length];
+	}
+
 }
